The test that sends the time and user info to the watch can pass when the values it sends never take effect. For the time it only asks that the watch holds something, so any time already stored there is enough. For the user info it looks for a single fixed year, which a leftover entry would satisfy just as well. Please make the test fail when the watch keeps an earlier time or an earlier user year instead of taking the newly sent one. All existing checks should stay in force.

The test sends one time, 2024 March 5, 06:07:08, waits until the time sample reports success, and then asserts that link.watch.time is not null. That last check is the weak one. It says that the watch has a time, not that the time has anything to do with what was sent. The name timeAndUserInfoReachTheWatch promises more than that.

The user info half has a milder form of the same fault. It sends 1985 and polls until key 0x02 in the watch's user info equals 1985. The value is compared, which is good, but it is the only year ever sent. If the map already holds 1985 when the poll starts, the condition is true at once and the outcome of the queued task plays no part.

Take a watch that already holds some time and drops every later time message while the sample still reports success. Under the present lines setTime::getResult becomes true, link.watch.time is non-null, and the time half passes. If the same watch also holds 1985 under 0x02 and ignores new user info, the second wait passes too. Nothing was delivered and the test is green.

The cure I prefer is to send two different values of each kind and require the watch to follow. In the time case above, both sends leave the same stored time, so the two readings are equal and assertNotEquals fails. In the user case, 1985 is found as before, but then 1990 is sent, the entry stays at 1985, and the second wait runs out its fifteen seconds and fails. A watch that does take each value gives two different readings and shows 1985 and then 1990.

Comparing the stored time with the exact fields I send would be stronger still, but it needs knowledge of how link.watch.time represents a time, and these lines only ever test it for null. I don't want to bake a guess about that format into the test. Another option is to assert that the watch is empty before the first send, but connecting may well set a time by itself, so that could fail for a reason that is not a fault. Sending twice depends on neither assumption.

The readings have to be compared by content and kept independent of the live object. If the stored time is an array, comparing references would call two identical times different and the new check would be worthless. If the watch overwrites one array in place, holding on to the reference would make two different times look the same. Turning the value into text with Arrays.deepToString right after each send covers both situations, as well as strings and ordinary value objects. A class with no readable toString would weaken the comparison, so the field's type is still worth checking.

The second time is 2023 November 14, 15:16:17, which differs from the first in year, month, day, hour, minute and second. Whatever subset of those the watch keeps, the two readings should therefore differ. The check does not prove that each field lands in the right place; it proves that the watch moves on from the first time. For the users I vary only the year, since that is the only entry the test reads, and leave the other arguments as they are.

Order matters because the tasks finish on other threads. Each send has to be waited for before the next one is queued, otherwise the 1985 entry could be overwritten before the poll sees it, and the first time could be read too late. Each send also needs a fresh SetTimeSample, so that a success left from the first cannot satisfy the second wait. That makes sending and waiting one unit, which I put in a small private method for each kind instead of writing it out twice. The non-null assertion and the fifteen-second limits move there unchanged and now apply to both sends.

The cost is two extra round trips in a test that polls in real time, which only becomes noticeable when a wait runs towards its limit. The comment at the top of the file says the class sets the time and user info, so it should say that this now happens twice. The connect and version checks have no part in this and need no change.

@@ -1,6 +1,6 @@
 /*
  * Drives the older watch samples over the link set up by ConnectedWatch.connectOldManager. It sets
- * the time and user info through SerialTaskManager, connects to an address that is already linked
+ * the time and user info twice through SerialTaskManager, connects to an address already linked
  * and compares firmware version strings. The sample tests poll in real time because the queued
  * tasks finish on other threads, while the connect and version checks run directly on the test
  * thread.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /** The old watch samples, run by the serial task manager against the stand-in watch. */
@@ -36,20 +38,14 @@
     public void timeAndUserInfoReachTheWatch() {
         // The returned link exposes the watch side's stored state, which the asserts below read.
         StandInWatchLink link = ConnectedWatch.connectOldManager();
-        Calendar cal = Calendar.getInstance();
-        cal.set(2024, Calendar.MARCH, 5, 6, 7, 8);
-        SetTimeSample setTime = new SetTimeSample(app, cal);
-        SerialTaskManager.getInstance().execute(setTime);
-        // getResult itself is the polled condition, so the wait ends once the time sample reports
-        // success.
-        assertTrue(StandInWatchLink.waitForRealTime(setTime::getResult, 15_000));
-        assertNotNull(link.watch.time);
+        String firstTime = sendTime(link, 2024, Calendar.MARCH, 5, 6, 7, 8);
+        // Every field differs from the first time, so a watch that kept the first one fails here.
+        String secondTime = sendTime(link, 2023, Calendar.NOVEMBER, 14, 15, 16, 17);
+        assertNotEquals(firstTime, secondTime);
 
-        SetUserInfoSample setUser = new SetUserInfoSample(app, 1985, 4, 3, 1, 172, 68, 0);
-        SerialTaskManager.getInstance().execute(setUser);
-        // Only the first argument, 1985, is checked, read from the watch's user info under key
-        // 0x02 and polled for up to fifteen seconds.
-        assertTrue(StandInWatchLink.waitForRealTime(() -> Integer.valueOf(1985).equals(link.watch.userInfo.get(0x02)), 15_000));
+        // The second year must replace the first, so an entry left from earlier is not enough.
+        sendUserInfo(link, 1985);
+        sendUserInfo(link, 1990);
     }
 
     @Test
@@ -74,4 +70,27 @@
         // Versions of different shapes are not compared.
         assertFalse(FwUpdateSample.hasNewVersion("1.30", "1.30.1"));
     }
+
+    /** Sends a time, waits for the sample to succeed and returns the watch's stored time as text. */
+    private String sendTime(StandInWatchLink link, int year, int month, int day, int hour, int minute, int second) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, day, hour, minute, second);
+        SetTimeSample setTime = new SetTimeSample(app, cal);
+        SerialTaskManager.getInstance().execute(setTime);
+        // getResult itself is the polled condition, so the wait ends once the time sample reports
+        // success.
+        assertTrue(StandInWatchLink.waitForRealTime(setTime::getResult, 15_000));
+        assertNotNull(link.watch.time);
+        // Text keeps the content as it is now, even if the stored value is an array.
+        return Arrays.deepToString(new Object[] {link.watch.time});
+    }
+
+    /** Sends user info with the given year and waits until the watch holds that year. */
+    private void sendUserInfo(StandInWatchLink link, int year) {
+        SetUserInfoSample setUser = new SetUserInfoSample(app, year, 4, 3, 1, 172, 68, 0);
+        SerialTaskManager.getInstance().execute(setUser);
+        // Only the year is checked, read from the watch's user info under key 0x02 and polled for
+        // up to fifteen seconds.
+        assertTrue(StandInWatchLink.waitForRealTime(() -> Integer.valueOf(year).equals(link.watch.userInfo.get(0x02)), 15_000));
+    }
 }
